When account deletion fails because of the network, the user sees the raw exception text, or a generic one. Tell the user in plain words when the server could not be reached, and when it did not answer in time, since the account may then already be deleted.

The `onFailure` branch puts `error.message` straight into `DeleteAccountError` and uses "Delete Account Failed" only when the message is null. For network failures, that text is written for developers. It also hides a distinction that matters for this operation. If no connection was made, the user can simply fix the network and try again. If the request timed out, the server may have deleted the account before its answer was lost, so a plain failure text can mislead.

I choose the text by exception type in the `onFailure` branch, because the exception is still available there. Once `DeleteAccountError` is built, only a string and the code -1 remain. Matching on the message text instead would be fragile, since wording differs between network stacks. For the timeout case I match `InterruptedIOException` rather than only its subclass `SocketTimeoutException`, because some HTTP clients throw the parent type when a whole call runs out of time. `UnknownHostException` and `ConnectException` cover the case where the server is not reached. A timeout while connecting also falls into the first group, so its text says only that the account may already be deleted.

For example, `SocketTimeoutException("timeout")` currently gives the user "timeout" with code -1. It will give "The server did not answer in time. Your account may already be deleted." with the same code. An `IllegalStateException` without a message gives "Delete Account Failed" both now and afterwards, and any other exception outside these types keeps its own message.

The code stays -1 for every failure, so anything that reads it gets the same value, and `isLoading` still becomes false in each case. This relies on `deleteAccount()` handing over the network exception unwrapped, which is probably so but should be checked; a wrapped one would just fall through to the existing behaviour. Tests should pin down one exception from each group, plus an unrelated exception with a message and one without.

@@ -8,6 +8,9 @@
 import com.weldevio.gengerator.ui.generation.AppDatabase
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineScope
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class DeleteAccountLambda(
     private val viewModel: DeleteAccountViewModel,
@@ -47,9 +50,18 @@
                     viewModel._uiState.update { it.copy(isLoading = false, error = DeleteAccountError(response.msg, response.status)) }
                 }
             }.onFailure { error ->
-                // Falls back to fixed text when the exception carries no message.
+                val message = when (error) {
+                    // A timeout leaves the outcome open: the server may have deleted the account
+                    // before its answer was lost.
+                    is InterruptedIOException ->
+                        "The server did not answer in time. Your account may already be deleted."
+                    is UnknownHostException, is ConnectException ->
+                        "Could not reach the server. Check your connection and try again."
+                    // Falls back to fixed text when the exception carries no message.
+                    else -> error.message ?: "Delete Account Failed"
+                }
                 viewModel._uiState.update { state ->
-                    state.copy(isLoading = false, error = DeleteAccountError(error.message ?: "Delete Account Failed", -1))
+                    state.copy(isLoading = false, error = DeleteAccountError(message, -1))
                 }
             }
     }
